When `accept` in `SwitchConsumer31` finds the wrong kind of object, or null, in `first`, `second` or `third`, the resulting cast failure does not say which `id` was running or which slot was at fault. Several branches want the same types, so the message alone cannot settle it. Make these failures state the id, the slot, the type that was needed and the class that was found, or that the slot was null. Keep the exception types and the moment of failure as they are, and never put the held values themselves in the message.

`SwitchConsumer31` keeps its collaborators in three slots of type `Any?`, and `accept` gives them a type only when a branch casts them. That puts the whole contract between an id and its slots inside those casts. If an instance is built with an id that does not match its arguments, or with two arguments swapped, the first sign is an exception from one of those `as` expressions.

That exception knows about two classes at best. A wrong object gives a ClassCastException about the class found and the class wanted, and a null gives a NullPointerException about a null that cannot become a non-null type. Neither carries the `id`, and neither says whether the object came from `first`, `second` or `third`. For a class whose behaviour is picked by a number, those are the two facts a reader needs first.

The wanted type does not make up for it, because the branches overlap. Ids 0 and 3 both expect a `Callback2` in `second`. Ids 1 and 2 expect the same three types, with `LoginResultHandler` in `second`, `SubscriptionManager` in `first` and `BackupManager` in `third`. A failed cast to `BackupManager` therefore fits either step of the backup flow, and only a line number, where the trace has a usable one, tells them apart. In the support-tier branch, `UserSessionHolder` is read from `first` under three different ordinals.

I want one small private helper that does the cast and is told the slot's name, used for every typed slot read in `accept`. It has to be inline with a reified type parameter, so that the type test is against the real class and each call still reads much like the cast it replaces. Building the exception goes into a separate ordinary function. The helper is expanded at more than twenty places, and each of them should hold a type test and a call, not its own copy of the string building.

The obvious alternative is to check all three slots at the top of `accept`, or in the constructors. I decide against it because the branches do not always touch every slot. With id 1 and an outcome that is not `BackupSucceeded`, only `second` is read. With id 2 and a `VaultCreated`, again only `second` is read. An early check would reject an instance that works today with an unused slot left null. The slots are also mutable, so a check at construction would prove little about what they hold later.

Another option is a try block around the whole `when` that catches ClassCastException and rethrows it with the id. That would also catch cast failures thrown inside the collaborators, such as the callback invoked in branch 0, and blame them on this object's slots. It still could not name the slot. Casting through a helper keeps the report tied to the exact read that failed.

The exception types should not move. Wrong objects keep producing ClassCastException and nulls keep producing NullPointerException, so code that tells the two apart sees the same kinds as before. The order of the reads stays too. Branch 0 reads `second` and `third` only after the text proves non-null, and branch 1 emits `CreationStarted` before it reads the manager. A bad manager there still fails after that emit; changing this would be a change to the flow, not to the message.

Take id 4 with a String in `second` where the analytics module belongs. Today the cast in that branch throws a ClassCastException that is about String and `AnalyticsModule` and nothing else. With the helper the exception is still a ClassCastException, and its text reads "id 4 needs X.AnalyticsModule in slot second, but found java.lang.String". Whoever reads it can go straight to the place that builds id 4 and look at the argument meant for `second`.

Take id 0 with null in `first`. Today the cast to `TextProvider` throws a NullPointerException that speaks of a null and a type. With the helper it is a NullPointerException reading "id 0 needs X.TextProvider in slot first, but the slot is null". With a proper `TextProvider` in the slot, the helper returns the same object and `getCurrent().text` is read exactly as before, so the correct path differs by nothing a caller can observe.

The message gives class names only. The slots can hold session objects and a list of recipients, and calling toString on one of those inside a crash message could spill its contents into a report. The class name is enough to see that two arguments are swapped. For the recipient list in branch 3, the needed type shows as java.util.List, and its element type is not checked, which matches what the cast to `List<*>` does now.

Two things stay outside this. The argument `o` is also cast in branches 3 and 4 and in the support-tier branch, but it is the value delivered by whoever calls `accept`, not something the object holds, so a slot name would make no sense for it. And branch 3 passes `third` to the callback as it is when the Boolean is false or null. That read has no cast today and must keep none, since null or any other object may be a legitimate value there.

A test should pin the message for one wrong type and one null, checking the exception class, the id, the slot name and the needed type. It should also cover the lazy reads: id 1 with an outcome other than `BackupSucceeded` and null in `first` and `third` must still emit `CreationFailed` and complete the handler. A third case worth having is id 3 with false and a null `third`, which must still reach the callback. Anything elsewhere that matches on the old exception text would notice the new wording; that is unlikely, but it probably deserves a quick search.

@@ -95,15 +95,40 @@
         }
     }
 
+    /**
+     * Casts the slot called [name] to the type that the running branch needs. The exception types
+     * are those of a plain cast: NullPointerException for a null slot, ClassCastException for a
+     * value of another type. A slot is checked only when a branch reads it, because some paths
+     * leave slots unused.
+     */
+    private inline fun <reified T : Any> castSlot(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        throw slotError(T::class.java, value, name)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit the running branch. The text gives class
+     * names only, never the value itself, because slots can hold sessions and recipients.
+     */
+    private fun slotError(needed: Class<*>, value: Any?, name: String): RuntimeException {
+        val problem = "id $id needs ${needed.name} in slot $name"
+        if (value == null) {
+            return NullPointerException("$problem, but the slot is null")
+        }
+        return ClassCastException("$problem, but found ${value.javaClass.name}")
+    }
+
     final override fun accept(o: Any?) {
         when (id) {
             // Acts only when the provider's current text is non-null. A null text leaves the
             // `when` and the call returns without touching the callback or the view model.
             0 -> {
-                val text = (first as TextProvider).getCurrent().text
+                val text = castSlot<TextProvider>(first, "first").getCurrent().text
                 if (text != null) {
-                    val callback = second as Callback2
-                    val viewModel = third as DirectShareViewModel
+                    val callback = castSlot<Callback2>(second, "second")
+                    val viewModel = castSlot<DirectShareViewModel>(third, "third")
                     callback.invoke(text)
                     viewModel.loadingState.clear()
                     viewModel.isLoading = false
@@ -116,17 +141,17 @@
             // CreationStarted.
             1 -> {
                 val succeeded = o is BackupSucceeded
-                val handler = second as LoginResultHandler
+                val handler = castSlot<LoginResultHandler>(second, "second")
                 val message: String
                 if (succeeded) {
                     handler.emit(CreationStarted.INSTANCE)
-                    val manager = third as BackupManager
+                    val manager = castSlot<BackupManager>(third, "third")
                     // Only backup states with ordinal 2 or 4 continue. For example, ordinal 3
                     // picks the "Invalid backup status" message, and the handler then emits
                     // CreationFailed and completes.
                     when ((manager.backupStatus.getState().value as BackupState).ordinal) {
                         2, 4 -> {
-                            val subscriptions = first as SubscriptionManager
+                            val subscriptions = castSlot<SubscriptionManager>(first, "first")
                             val source = DirectThreadScope.create(BackupSubscribeHandler(subscriptions, manager, 0))
                             // The id 2 instance receives the same handler, subscriptions and
                             // manager, so its branch finds them in the same slots. The handler is
@@ -149,15 +174,15 @@
             2 -> {
                 val handler: LoginResultHandler
                 if (o is VaultCreated) {
-                    handler = second as LoginResultHandler
+                    handler = castSlot<LoginResultHandler>(second, "second")
                     handler.emit(CreationCompleted.INSTANCE)
                 } else {
-                    val subscriptions = first as SubscriptionManager
-                    val manager = third as BackupManager
+                    val subscriptions = castSlot<SubscriptionManager>(first, "first")
+                    val manager = castSlot<BackupManager>(third, "third")
                     val source = manager.backupSource
                     val onReady = KtLambdaShape62S0100000_I1_2(manager, 88)
                     val readySource = DirectThreadScope.create(ReadyCheck(source, subscriptions, onReady))
-                    handler = second as LoginResultHandler
+                    handler = castSlot<LoginResultHandler>(second, "second")
                     FragmentHelper.subscribeAndEmit(readySource, subscriptions, handler, 1)
                 }
                 handler.complete()
@@ -167,23 +192,23 @@
             // ACT. False or null instead passes `third` to the callback unchanged.
             3 -> {
                 if (FragmentHelper.isTrue(o as Boolean?)) {
-                    val keys = RecipientWrapper.wrapAll(first as List<*>)
+                    val keys = RecipientWrapper.wrapAll(castSlot<List<*>>(first, "first"))
                     val source = ShareSource.ACT
                     val target = ThreadTarget(source, keys)
-                    (second as Callback2).invoke(target)
+                    castSlot<Callback2>(second, "second").invoke(target)
                     return
                 }
-                (second as Callback2).invoke(third)
+                castSlot<Callback2>(second, "second").invoke(third)
                 return
             }
             // Logs the primary-action banner event before the presenter handles the action's `A01`
             // value.
             4 -> {
                 val action = o as KtCSuperShape1S1100000_I1
-                val activity = first as FragmentActivity
-                val controller = third as BannerController
+                val activity = castSlot<FragmentActivity>(first, "first")
+                val controller = castSlot<BannerController>(third, "third")
                 val session = controller.userSession
-                val module = second as AnalyticsModule
+                val module = castSlot<AnalyticsModule>(second, "second")
                 val presenter = ProactiveBannerPresenter(activity, module, session)
                 val logger = controller.logger
                 BannerLogger.log(BannerAction.PROACTIVE_WARNING_BANNER_PRIMARY_ACTION, logger)
@@ -194,14 +219,15 @@
                 val sessionHolder: UserSessionHolder
                 when (((o as KtCSuperShape1S2500000_I1).A04 as SupportTierType).ordinal) {
                     2 -> {
-                        val holder = first as UserSessionHolder
-                        val tier = (third as SupportTierHolder).supportTier
-                        UserSessionHolder.applySupportTier(second as LiveSessionHolder, tier, holder)
+                        val holder = castSlot<UserSessionHolder>(first, "first")
+                        val tier = castSlot<SupportTierHolder>(third, "third").supportTier
+                        val live = castSlot<LiveSessionHolder>(second, "second")
+                        UserSessionHolder.applySupportTier(live, tier, holder)
                         return
                     }
                     3 -> {
-                        sessionHolder = first as UserSessionHolder
-                        val live = second as LiveSessionHolder
+                        sessionHolder = castSlot<UserSessionHolder>(first, "first")
+                        val live = castSlot<LiveSessionHolder>(second, "second")
                         val liveSession = live.liveSession
                         // When there is no live session, only the state update is skipped; the
                         // dialog and the logging still happen.
@@ -225,7 +251,7 @@
                         event.putString("description", "")
                         event.log()
                     }
-                    5 -> sessionHolder = first as UserSessionHolder
+                    5 -> sessionHolder = castSlot<UserSessionHolder>(first, "first")
                     else -> return
                 }
                 sessionHolder.sheetController.dismiss()
